The frame number in the timecode SEI is not reliable from one frame to the next. At 29.97 fps the rate is cut to 29, so numbers run only to 28 and some neighbouring frames carry identical timecodes. Even at a steady 30 fps, frames close to a count boundary repeat one number and then skip another. Evenly spaced frames should get consecutive timecodes in both the AVC and HEVC payloads, with fractional rates counted at their nearest whole rate. Timecodes must stay within one frame of the trusted clock and follow it at once when it really jumps.

Both payload builders work out the frame number the same way. They ask `ntpTime.getSystemTime(ptsUs)` for a time in milliseconds, take the remainder within the second, multiply by `(int)fps` and divide by 1000. Hours, minutes and seconds come from the whole seconds of the same value. Nothing connects one frame with the one before it, so each number is only as steady as that single rounding down.

The first fault is the cast. At 29.97 fps `(int)fps` is 29, so the largest index a second can produce is 28, while about thirty frames arrive in that second. At least two of them must then share hours, minutes, seconds and frame number. Take frames that fall 0, 33, 66 and 100 ms into a second: the products are 0, 957, 1914 and 2900, giving 0, 0, 1 and 2. The index also runs progressively behind: at 500 ms it is 14 where a thirty-count timecode says 15.

The second fault remains when the rate is a whole number. At 30 fps, frames with presentation times of 0, 33333, 66666 and 100000 µs land on 0, 33, 66 and 100 ms if the clock offset is a whole second. The products are 0, 990, 1980 and 3000, so the numbers are 0, 0, 1 and 3. The camera is perfectly regular, yet one timecode is doubled and number 2 never appears. Anyone using these values to line up streams sees a duplicate and a gap that never happened.

Rounding the rate to the nearest integer cures the first fault, and it is where I start: 29.97 counts as 30, 23.976 as 24. I keep at least one count per second, because the rounded rate becomes a divisor. For a rate below one, the present cast gives zero and the index is always 0; with a count of one per second the index is still always 0, so that odd case keeps its frame number.

For the second fault the obvious small remedy is to round the frame position to the nearest count instead of down. That only moves the sensitive spot by half a frame. The phase between camera and clock is arbitrary, so a stream whose frames sit near the half-way point would stutter exactly as today's does near the boundary. Carrying the position in microseconds narrows the window but leaves it open, since 33333 µs times 30 is still just short of a full count. The decision needs some memory of the previous frame.

So I remember the presentation time and the count given to the last frame. For a new frame, the distance in presentation time, multiplied by the rounded rate and taken to the nearest whole number, says how many counts have passed. Adding that to the last count gives the expected count. Neighbouring frames are about one count apart, far from the half-way point of this rounding, so small jitter does not disturb it. A dropped frame gives a distance of two, and the gap shows up in the timecode as it should.

The clock still has to rule. I compute its count too, as milliseconds times the rounded rate over 1000, and compare. Within one count the expected value stands. At two counts apart it is drawn back to the edge of the one-count band. Beyond that the clock's count is taken directly. A time set through `setPreciseTime` that moves the clock by five seconds is 150 counts away at 30 fps, so it appears on the very next frame. `StreamerGL` does set a precise time, so that route matters.

Drawing back to the edge of the band, rather than all the way to the clock, is deliberate. Suppose frames come somewhat faster than the configured rate. Each still counts as one step, and the expected count slowly runs ahead. Snapping to the clock at two counts ahead would give a value one lower than the previous frame's, so time would run backwards. Stopping one count ahead of the clock gives a repeat instead, which is the mildest outcome when there are more frames than numbers.

Counting 29.97 fps as 30 leaves a small, honest slip. Each frame advances the clock by about 1.001 counts while the expected count advances by one, so the expected value falls behind and, roughly once in a thousand frames, one number is skipped. That is the right way round: the timecode follows real time of day and no two regular frames share a value. With the same example offsets of 0, 33, 66 and 100 ms, the new numbers are 0, 1, 2 and 3. The 30 fps example also becomes 0, 1, 2 and 3.

I keep the count as one long running total of frames, not as an index within a second. The seconds and the frame number then both come from that total by division and remainder. If the expected count passes the end of a second while the clock has not quite reached it, the seconds move along with the index and the pair stays consistent. Adjusting the index alone could yield frame 30 at 30 fps. The modulo by `SEC_PER_DAY` stays, so hours still fit their 5-bit field across midnight.

For a first frame at a whole-number rate nothing changes. A clock of 45,296,500 ms at 30 fps gives a total of 1,358,895, which splits into 45,296 seconds and frame 15, or 12:34:56 with index 15, the same as the present arithmetic. It also means a lone call on a fresh generator keeps today's result at such rates. A second call with the same presentation time has a distance of zero and, with the clock unmoved, repeats the same timecode.

The splitting into hours, minutes, seconds and frames now lives in one small value type that both builders use, since the two copies of that arithmetic would otherwise each need the same correction. The bit widths stay as they are: 8 bits for the frame number in AVC, 9 in HEVC, then 6, 6 and 5. Stepping the remembered state happens once per builder call, and only one builder runs for a given frame.

Two things deserve a check. The remembered state is plain fields touched only when a SEI is built; `VideoEncoder` asks for one with each frame's presentation time, probably always from the same thread. Setting the clock from elsewhere does not touch those fields, which is why I do not clear them there. The price is that a clock change of up to one frame is not visible in a running stream, and a change of two is eased rather than followed exactly. At very low rates one count is a long time, up to a second at 1 fps.

Tests should feed a run of presentation times and decode the numbers. The 30 fps run starting on a whole second should give 0, 1, 2, 3, and the same run at 29.97 should too, in both payloads. A missing frame should leave a gap of one number, a run crossing a second should go from index 29 to index 0 with the seconds up by one, and a precise time set seconds away should show on the next frame. A long 29.97 run should never repeat a timecode and never stray more than one count from the clock.

@@ -1,6 +1,7 @@
 /*
  * Builds timecode SEI NAL units for H.264 and H.265 streams, stamping each frame with a time of
- * day that TrustedTime derives from the frame's presentation time. Callers keep TrustedTime synced
+ * day that TrustedTime derives from the frame's presentation time. Frame numbers run on evenly from
+ * one frame to the next and stay within one frame of that time. Callers keep TrustedTime synced
  * through updateCameraTimestamp or setPreciseTime and pass the encoder's parameter set through
  * updateAvcSps or updateHevcVps, which also sets the AVC time_offset width. They then call
  * getSeiData for each frame. The codec type picks an AVC pic_timing payload or an HEVC time_code
@@ -28,6 +29,11 @@
     private static final int MAX_SEI_LENGTH = 100;
     private static final byte PAYLOAD_TYPE_PIC_TIMING = 1;
     private static final long SEC_PER_DAY = 24 * 60 * 60;
+    private static final double US_PER_SEC = 1000000.0;
+    /**
+     * How many frames the running count may differ from the TrustedTime clock.
+     */
+    private static final long MAX_COUNT_DRIFT = 1;
     private static final byte H264_NAL_SEI_PREFIX_TYPE = 6;
     private static final byte H265_NAL_SEI_PREFIX_TYPE = 39;
     /**
@@ -45,10 +51,25 @@
      */
     private int time_offset_len;
 
+    /**
+     * Frame numbers per second of timecode: fps rounded to the nearest whole rate (29.97 becomes
+     * 30), and at least 1 because it is used as a divisor.
+     */
+    private final int nominalFps;
+
+    /**
+     * Presentation time and running frame count of the last stamped frame. Both are meaningful
+     * only once hasLastFrame is set.
+     */
+    private boolean hasLastFrame;
+    private long lastPtsUs;
+    private long lastFrameCount;
+
     SeiGenerator(VideoConfig codecConfig)
     {
         this.codecType = codecConfig.type;
         this.fps = codecConfig.fps;
+        this.nominalFps = Math.max(1, Math.round(codecConfig.fps));
         this.ntpTime = new TrustedTime();
         this.time_offset_len = 24; // fix if changed in SPS
     }
@@ -144,9 +165,65 @@
         }
     }
 
+    /**
+     * Time of day of one frame, split into the fields that both SEI payloads carry.
+     */
+    private static class TimeCode
+    {
+        final int hours;
+        final int minutes;
+        final int seconds;
+        final long frames;
+
+        TimeCode(long frameCount, int framesPerSec)
+        {
+            // Seconds and frame number come from the same count, so they always roll over
+            // together. For a count of 1,358,895 at 30 fps: 45,296 s and frame 15.
+            frames = frameCount % framesPerSec;
+
+            // Taking seconds modulo one day keeps hours within 0..23, which fits the 5-bit field.
+            // Continuing the example, 45,296 s gives 12 h, 34 min and 56 s.
+            long timeOfDay = (frameCount / framesPerSec) % SEC_PER_DAY;
+            hours = (int)(timeOfDay / 3600);
+            minutes = (int)((timeOfDay / 60) % 60);
+            seconds = (int)(timeOfDay % 60);
+        }
+    }
+
+    /**
+     * Gives the timecode for the next frame to stamp. The count runs on from the last frame by the
+     * distance in presentation time, because the clock count alone is rounded down and so repeats
+     * and skips numbers when frames fall close to a count boundary.
+     */
+    private TimeCode nextTimeCode(long ptsUs)
+    {
+        long clockCount = ntpTime.getSystemTime(ptsUs) * nominalFps / 1000;
+        long frameCount = clockCount;
+
+        if (hasLastFrame)
+        {
+            long elapsedFrames = Math.round((ptsUs - lastPtsUs) * nominalFps / US_PER_SEC);
+            long expectedCount = lastFrameCount + elapsedFrames;
+
+            // Slow drift is corrected one count at a time, so that the timecode does not step
+            // back. Anything further away is a real clock change, and the clock is taken as is.
+            if (Math.abs(expectedCount - clockCount) <= MAX_COUNT_DRIFT + 1)
+            {
+                frameCount = Math.max(clockCount - MAX_COUNT_DRIFT,
+                        Math.min(clockCount + MAX_COUNT_DRIFT, expectedCount));
+            }
+        }
+
+        hasLastFrame = true;
+        lastPtsUs = ptsUs;
+        lastFrameCount = frameCount;
+
+        return new TimeCode(frameCount, nominalFps);
+    }
+
     private byte[] getAvcTimecode(long ptsUs)
     {
-        long timestampMs = ntpTime.getSystemTime(ptsUs);
+        TimeCode timeCode = nextTimeCode(ptsUs);
 
         byte[] sei = new byte[MAX_SEI_LENGTH];
         BitStreamWriter writer = new BitStreamWriter(null, sei);
@@ -171,27 +248,12 @@
             writer.write_1_bit(0);   // discontinuity_flag
             writer.write_1_bit(0);   // cnt_dropped_flag
 
-            // The millisecond remainder is scaled to a frame index, with fps truncated to an int
-            // (29.97 becomes 29). For timestampMs 45,296,500 at 30 fps: 500 * 30 / 1000 = 15
-            // frames.
-            long frames = (timestampMs % 1000) * (int)fps / 1000;
-
-            long timestampParts;
-            long timestampTime = timestampMs / 1000;
-            // Taking seconds modulo one day keeps hours within 0..23, which fits the 5-bit field.
-            // Continuing the example, 45,296 s gives 12 h, 34 min and 56 s.
-            timestampParts = timestampTime % SEC_PER_DAY;
-
-            int hours = (int)(timestampParts / 3600);
-            int minutes = (int)((timestampParts / 60) % 60);
-            int seconds = (int)(timestampParts % 60);
-
             // n_frames is 8 bits in the AVC pic_timing payload and 9 bits in the HEVC time_code
             // payload.
-            writer.write_n_bits(frames, 8);
-            writer.write_n_bits(seconds, 6);
-            writer.write_n_bits(minutes, 6);
-            writer.write_n_bits(hours, 5);
+            writer.write_n_bits(timeCode.frames, 8);
+            writer.write_n_bits(timeCode.seconds, 6);
+            writer.write_n_bits(timeCode.minutes, 6);
+            writer.write_n_bits(timeCode.hours, 5);
 
             if (time_offset_len > 0)
             {   //time_offset
@@ -218,7 +280,7 @@
 
     private byte[] getHevcTimecode(long ptsUs)
     {
-        long timestampMs = ntpTime.getSystemTime(ptsUs);
+        TimeCode timeCode = nextTimeCode(ptsUs);
 
         byte[] sei = new byte[MAX_SEI_LENGTH];
         BitStreamWriter writer = new BitStreamWriter(null, sei);
@@ -246,19 +308,10 @@
             writer.write_1_bit(0);  // discontinuity_flag
             writer.write_1_bit(0);  // cnt_dropped_flag
 
-            long frames = (timestampMs % 1000 ) * (int)fps / 1000;
-
-            long timestampTime = timestampMs / 1000;
-            long timestampParts = timestampTime % SEC_PER_DAY;
-
-            int hours = (int)(timestampParts / 3600);
-            int minutes = (int)((timestampParts / 60) % 60);
-            int seconds = (int)(timestampParts % 60);
-
-            writer.write_n_bits(frames, 9);
-            writer.write_n_bits(seconds, 6);
-            writer.write_n_bits(minutes, 6);
-            writer.write_n_bits(hours, 5);
+            writer.write_n_bits(timeCode.frames, 9);
+            writer.write_n_bits(timeCode.seconds, 6);
+            writer.write_n_bits(timeCode.minutes, 6);
+            writer.write_n_bits(timeCode.hours, 5);
             // A length of 0 means no time_offset_value follows.
             writer.write_n_bits(0, 5);  // time_offset_length
 
